Our tests for memos and articles only look at the list that was already open while the user was saving. If a list added the new entry by itself and the server lost it, or kept it in place of the older ones, every test would still pass. The nurse's memo test doesn't even check that the memo's wording is listed, only that some time is.

Please cover what a user sees on coming back: leave the saved entry, open the patient's memos or the article list afresh, and find new and earlier entries there, a nurse's memo with the same time. Existing checks must stay.

Three tests in this class save something: a nurse's memo for the first bed's patient, a doctor's memo for 李娜, and a doctor's article. In all three, the assertions after saving look at the screen that was open before the save began, held in the local variable memos or list. None of them opens the list a second time.

That leaves a real gap. A list screen can learn about a new entry in two ways: it can ask the server again, or it can take the entry from the editor and put it in its own rows. From the screen that was already open the two look the same. A nurse closing the memos and coming back an hour later only gets what was stored, and that is the part worth protecting.

The nurse's memo case is weaker still. It types 明早复查血常规, saves, takes the first listed row and checks only that its date_text matches a date and time pattern. Suppose the row appears as 2026-12-15 09:30 with an empty or wrong body: the present assertions pass. The wording just typed is never looked for, although the doctor's case does exactly that for its own memo.

Consider two inputs. First, the nurse saves 明早复查血常规, the open list shows it with a well-formed time, but nothing is stored. Under the present lines the time matches the pattern and the test is green. Under the new lines the memos are opened again from the same patient page, the text never turns up, and the assertion fails with the texts the screen does show as its message.

Second, the doctor saves 今晚监测血压 and the store keeps only the newest memo, dropping the shipped 明早复查血常规. If the open screen keeps its old rows and adds one, the present test sees both and passes. With the reopened screen checked too, the second list holds 今晚监测血压 alone, and the test fails on 明早复查血常规. Losing earlier notes is the worst outcome here, so both texts have to be asked for after reopening, not just the new one.

To reopen the memos I need the patient's page, and at present nobody keeps it. bedFunction logs in, taps the first bed and passes next() straight into function, so the page is gone once the call returns; the doctor's test does the same with function(next(), "备忘录"). I split the bed route into bedPage, which returns the page, and leave bedFunction as a thin call on top of it. The blood sugar case probably keeps working untouched, since bedFunction has the same name, argument and result.

The alternative would be to call bedFunction twice. That logs in a second time within one test, which is slower and muddies the question: a fresh login may reset things that a returning user would not have reset. Going back to the same page and tapping 备忘录 again is closer to what a nurse does, and it still gives a newly built screen with no rows carried over from the first one in the test's hands.

The vital sign test spells out the same login, tab and first-bed steps by hand and ends with the patient's page in a local variable. Once that route has a name, leaving a copy there would mean two places to mend when the bed tab changes, so it takes the page from bedPage. Its check that tv_patient_id reads P0001 stays directly below, and it now also vouches for the page the memo case starts from.

Writing a memo is the same five steps in both memo tests, so I give it one helper, writeMemo, with the text as its parameter. It waits until the button reads 编辑, as the nurse's test already does. The doctor's test did not wait for that and went straight to watching the list; for him the wait is new, but it is the same editor, so it probably shows the same word. Nothing is lost if it doesn't, because the list is checked afterwards in any case.

For the lists I want one check that waits for a text and then asserts it. The present tests pair an await with an assertTrue, but the pairing is uneven: the doctor's test awaits 今晚监测血压 and then asserts only 明早复查血常规. Whether the new memo really arrived therefore hangs on await failing by itself, and it probably just stops waiting. The article test has the same shape with 春季过敏防护. assertListed waits for each text in turn and asserts each one, so the awaited entry becomes a true condition, and the message still carries the screen's texts.

For the nurse I add a separate case instead of lengthening the present one, so that a failure says whether the memo never got listed or was not kept. It also compares the time: the first row's date_text on the reopened screen must equal the one read before. A pattern match would accept a time that shifts on reload, for instance one made up on the device at first and replaced by the server's later; equality does not. Both values are read the same way through memoTime, which is the expression the old test used.

For the doctor's memo and the article I extend the existing cases, because their names already promise that the shipped entries stay listed, and staying listed ought to include the next visit. The doctor's case also repeats that 家属要求出院前谈话 is absent, this time on the reopened screen. I put that after the two positive checks, since an absence proves nothing while the list is still empty. The article list is reopened with openFunction on the same home page, so the home page is kept in a variable instead of being passed straight through from login.

Some things rest on code elsewhere and have to be checked when this first runs. Tapping 备忘录 twice on one patient page must start a screen both times, and openFunction must be usable twice on one home page. I expect both to hold, since a user can do either, but a guard against repeated taps could get in the way. The comparison of times also assumes that both screens order their rows alike, which is safe enough with a single memo written in the test.

No present check is lost: the time pattern, the shipped memo, the shipped article and the absence of the other memo are all still asserted on the first screen. What the tests pin down in addition is the wording of the nurse's memo, the arrival of each saved entry, and the presence of old and new entries alike after reopening. The class comment lists the jobs covered here, so it gains a clause on saved memos and articles being listed when their screen is opened anew.

@@ -52,7 +52,8 @@
  * launcher: a nurse's login logs in to the chat; the doctor's profile shows its rows; 工作计划 lists the
  * plans of the day picked, and a clinic patient's page shares the case with a deadline and shows the patient's
  * record; 体征及图表 shows every section with the patient's values, 血糖 the stay's readings, 备忘录 a new
- * memo's time. The shipped data's day, 2026/12/15, is picked through each screen's own controls, so the tests
+ * memo's time; saved memos and articles are listed, beside the earlier ones, when their screen is opened anew.
+ * The shipped data's day, 2026/12/15, is picked through each screen's own controls, so the tests
  * hold on any date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -250,13 +251,42 @@
         assertEquals("原发性高血压", diagnosis.getText().toString());
     }
 
-    /** A nurse's bed card: the 床位 tab, the first bed (P0001), and there the function of this name; returns its screen. */
-    private Activity bedFunction(String name) throws Exception {
+    /** A nurse's bed card: the 床位 tab and there the first bed (P0001); returns the patient's page. */
+    private Activity bedPage() throws Exception {
         HomeActivity home = login("nurse01", "123456");
         ((ViewGroup) home.findViewById(R.id.tabView)).getChildAt(1).performClick();
         idle(500);
         rows(home.findViewById(R.id.rv_dalroRen)).get(0).performClick();
-        return function(next(), name);
+        return next();
+    }
+
+    /** The function of this name on the first bed's page; returns its screen. */
+    private Activity bedFunction(String name) throws Exception {
+        return function(bedPage(), name);
+    }
+
+    /** Writes a memo from the memo list's screen and saves it, waiting for the editor to offer 编辑 again. */
+    private void writeMemo(Activity memos, String text) throws Exception {
+        memos.findViewById(R.id.iv_right).performClick();
+        Activity add = next();
+        ((EditText) add.findViewById(R.id.et_medical_notes)).setText(text);
+        TextView done = add.findViewById(R.id.modifyTextView);
+        done.performClick();
+        await(() -> "编辑".contentEquals(done.getText()));
+    }
+
+    /** The time shown on the first memo of the list. */
+    private static String memoTime(Activity memos) throws InterruptedException {
+        List<View> listed = rows(memos.findViewById(R.id.swipe_target));
+        return ((TextView) listed.get(0).findViewById(R.id.date_text)).getText().toString();
+    }
+
+    /** Waits for the screen to show each of these texts; fails with what it does show when one is missing. */
+    private static void assertListed(Activity screen, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            await(() -> AppHost.texts(screen).contains(text));
+            assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(text));
+        }
     }
 
     /** The function of this name on a patient page; returns its screen. */
@@ -285,15 +315,22 @@
     @Test
     public void aMemoWrittenForTheBedsPatientListsWithItsTime() throws Exception {
         Activity memos = bedFunction("备忘录");
-        memos.findViewById(R.id.iv_right).performClick();
-        Activity add = next();
-        ((EditText) add.findViewById(R.id.et_medical_notes)).setText("明早复查血常规");
-        TextView done = add.findViewById(R.id.modifyTextView);
-        done.performClick();
-        await(() -> "编辑".contentEquals(done.getText()));
-        List<View> listed = rows(memos.findViewById(R.id.swipe_target));
-        String time = ((TextView) listed.get(0).findViewById(R.id.date_text)).getText().toString();
+        writeMemo(memos, "明早复查血常规");
+        String time = memoTime(memos);
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertListed(memos, "明早复查血常规");
+    }
+
+    @Test
+    public void aMemoWrittenForTheBedsPatientIsThereWhenTheMemosAreOpenedAgain() throws Exception {
+        Activity page = bedPage();
+        Activity memos = function(page, "备忘录");
+        writeMemo(memos, "明早复查血常规");
+        String time = memoTime(memos);
+        // a new screen has no rows of the first one: it lists what was kept
+        Activity again = function(page, "备忘录");
+        assertListed(again, "明早复查血常规");
+        assertEquals(time, memoTime(again));
     }
 
     @Test
@@ -306,21 +343,22 @@
         // 3床 (P0003) in the grid's second row, scrolled to
         patients[0].scrollToPosition(2);
         AppHost.tapRow(patients[0], "李娜");
-        Activity memos = function(next(), "备忘录");
-        await(() -> AppHost.texts(memos).contains("明早复查血常规"));
+        Activity page = next();
+        Activity memos = function(page, "备忘录");
+        assertListed(memos, "明早复查血常规");
         assertFalse(AppHost.texts(memos).contains("家属要求出院前谈话"));
-        memos.findViewById(R.id.iv_right).performClick();
-        Activity add = next();
-        ((EditText) add.findViewById(R.id.et_medical_notes)).setText("今晚监测血压");
-        TextView done = add.findViewById(R.id.modifyTextView);
-        done.performClick();
-        await(() -> AppHost.texts(memos).contains("今晚监测血压"));
-        assertTrue(AppHost.texts(memos).toString(), AppHost.texts(memos).contains("明早复查血常规"));
+        writeMemo(memos, "今晚监测血压");
+        assertListed(memos, "今晚监测血压", "明早复查血常规");
+        // and so they are when he comes back to the patient's memos
+        Activity again = function(page, "备忘录");
+        assertListed(again, "今晚监测血压", "明早复查血常规");
+        assertFalse(AppHost.texts(again).contains("家属要求出院前谈话"));
     }
 
     @Test
     public void aDoctorsShippedArticlesStayListedAfterHeSavesOne() throws Exception {
-        Activity list = AppHost.openFunction(login("doctor01", "654321"), "科普宣教");
+        HomeActivity home = login("doctor01", "654321");
+        Activity list = AppHost.openFunction(home, "科普宣教");
         await(() -> AppHost.texts(list).contains("高血压患者的居家监测"));
         list.findViewById(R.id.tv_right).performClick();
         Activity edit = next();
@@ -329,18 +367,15 @@
         android.webkit.WebView editor = edit.findViewById(R.id.richEditor);
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + java.net.URLEncoder.encode("<p>外出戴口罩。</p>", "UTF-8"));
         edit.findViewById(R.id.rightTextView).performClick();
-        await(() -> AppHost.texts(list).contains("春季过敏防护"));
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("高血压患者的居家监测"));
+        assertListed(list, "春季过敏防护", "高血压患者的居家监测");
+        // and so they are when he comes back to the articles from the home page
+        Activity again = AppHost.openFunction(home, "科普宣教");
+        assertListed(again, "春季过敏防护", "高血压患者的居家监测");
     }
 
     @Test
     public void theVitalSignChartsShowEverySectionWithThePatientsValues() throws Exception {
-        // a nurse's bed card: the 床位 tab, the first bed (P0001)
-        HomeActivity home = login("nurse01", "123456");
-        ((ViewGroup) home.findViewById(R.id.tabView)).getChildAt(1).performClick();
-        idle(500);
-        rows(home.findViewById(R.id.rv_dalroRen)).get(0).performClick();
-        Activity page = next();
+        Activity page = bedPage();
         idle(2000);
         assertEquals("P0001", ((TextView) page.findViewById(R.id.tv_patient_id)).getText().toString());
         laidOut(page.getWindow().getDecorView());
